When a store offers just one way to order and that way is order ahead, pickup or delivery, the dining mode screen still makes the user tap the single choice before moving on. Take the user straight to the delivery step in that case. Coming back must not send them forward again, and stores that offer dine-in or several modes should keep the present screen.

The screen shows only the modes the store's features allow, and each one waits for a tap. That makes sense with two or more modes, but with one it asks a question that has a single answer. For a store that supports only delivery, the user gets one button whose listener sets the order type to DELIVERY and calls showDeliveryView(). Nothing in onCreate looks at how many modes remain, so the tap is always required.

I do this at the end of onCreate, once the listeners are in place, so the screen is complete if the user returns to it. The new method reads the same feature flags and repeats what the matching button does: it sets the order type, then calls showDeliveryView(). Simulating a click on the remaining button would be shorter, but it would also cover dine-in, and I want that left alone. Dine-in opens a QR scanner, and a scanner that appears unasked is a poor surprise for someone who may not be at a table yet. Finishing early with a result is no good either, because the delivery step still has to run and its answer becomes this screen's result.

The main trap is going forward twice. Returning from DeliveryActivity normally does not run onCreate again, but a rotation, or the system destroying the screen while it is in the background, does. In those cases savedInstanceState is not null, so I make the jump only when it is null. A user who backs out of the delivery step then probably lands on the one button, depending on how the base class treats that result, and can tap it as before. Null order or store needs no new check, since the screen already leaves before this point.

Take a store with pickup true and the other three flags false. At present the screen opens and waits; afterwards the order type becomes PICKUP and DeliveryActivity opens at once. With pickup and delivery both true, no branch matches, the method returns without touching the order, and the user chooses as now. With only dine-in true, the method returns at its first check and the dine-in button stays. With no mode at all, nothing is opened either.

The shopping cart screen starts this one and handles its dine-in and order-ahead results, and both codes keep their meaning, so nothing has to change there. Tests should pin down that each of the three modes on its own starts DeliveryActivity exactly once, that two modes or dine-in start nothing, and that recreating the screen with saved state starts nothing. The existing delivery test goes through this screen, so it still has to be checked whether its store has a single mode; if so, its tap would start the delivery step a second time.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how an order is served (dine-in, order ahead, pickup or delivery) and reports
  * the choice back to the screen that started it. Only the modes the store's features allow are
- * shown. Order ahead, pickup and delivery set the order type and open DeliveryActivity, whose
+ * shown, and when order ahead, pickup or delivery is the only one of them, it is opened straight
+ * away. Order ahead, pickup and delivery set the order type and open DeliveryActivity, whose
  * answer onActivityResult turns into this screen's own result. Dine-in instead opens the store QR
  * scanner and reads a table number from the scanned value. It reads order and store from its base
  * class and leaves at once when either is null.
@@ -117,6 +118,38 @@
                 showDeliveryView();
             }
         });
+
+        // Only a fresh start skips ahead. A recreated screen has saved state, and the user may
+        // have come back to it on purpose.
+        if (savedInstanceState == null) {
+            openOnlySupportedMode();
+        }
+    }
+
+    /**
+     * Opens the delivery step without a tap when order ahead, pickup or delivery is the only mode
+     * the store supports. Dine-in is never opened this way, because it starts the QR scanner and
+     * the user should ask for that.
+     */
+    private void openOnlySupportedMode() {
+        if (store.getFeatures().isDineInSupported()) {
+            return;
+        }
+
+        boolean orderAhead = store.getFeatures().isOrderAheadSupported();
+        boolean pickup = store.getFeatures().isPickupSupported();
+        boolean delivery = store.getFeatures().isDeliverySupported();
+
+        if (orderAhead && !pickup && !delivery) {
+            order.setOrderType(OrderREST.ORDER_TYPE.ORDER_AHEAD);
+        } else if (pickup && !orderAhead && !delivery) {
+            order.setOrderType(OrderREST.ORDER_TYPE.PICKUP);
+        } else if (delivery && !orderAhead && !pickup) {
+            order.setOrderType(OrderREST.ORDER_TYPE.DELIVERY);
+        } else {
+            return;
+        }
+        showDeliveryView();
     }
 
     /**
